The signed-in user kept after login does not match what a later load of it gives when the server leaves a field out. The saved holder then reports null, while after a restart the same field reads as empty. Missing values should read as empty strings straight after saving, the same as after loading.

`saveUserInfo` copies the server-sent fields of `info` into the holder as they are, and stores the `password` argument unchanged. A `UserInfo` built from a server response can lack `realName`, `phone` or any other field, and then that field is null. Android's preferences editor treats `putString` with a null value as removing the key. So the file ends up without that entry, while the in-memory holder keeps the null. The loading constructor reads every key with a default of "". The app keeps one holder in a static field that is built once at startup. Until the next start, `getPhone()` on that holder returns null, and after a restart it returns "". The same applies to the password: a null one makes `getPassword()` return null, although it is documented as being checked for non-empty before an automatic sign-in. That check is probably written for a string that is never null.

I want the holder to look after a save exactly as it will look after the next load. The simplest way is to turn a null into "" at the point where `saveUserInfo` takes each value, with a small private helper. The same normalised values then go both to the fields and to the editor. That means the password entry must be written from the normalised field rather than from the raw parameter. A missing value is then stored as an explicit "" instead of being removed. When read back, this gives the same result as the removed key did. I do not touch the constructor or `delUserInfo`, because they already produce "" for everything.

Take a server user with `phone` missing and a password of "123456". Today `getPhone()` returns null right after the save, and "" on a holder loaded afterwards. With the change, both return "", and `getPassword()` returns "123456" in both cases. If the password argument is null, the stored entry becomes "" and `getPassword()` returns "" instead of null. Non-null values pass through untouched, so a save of a complete user behaves as before.

A test should save a user whose `realName` and `phone` are null and assert that the saving holder and a newly loaded one both report "". A second test should pass a null password and assert that `getPassword()` is "" on both holders.

@@ -49,19 +49,20 @@
 
 	/**
 	 * Takes the fields of info and the password as the signed-in user and saves them.
+	 * Missing values are kept as empty strings, as loading gives them.
 	 */
 	public void saveUserInfo(UserInfo info, String password) {
-		userId = info.userId;
-		storeId = info.storeId;
-		loginName = info.loginName;
-		realName = info.realName;
-		phone = info.phone;
-		this.password = password;
+		userId = emptyIfNull(info.userId);
+		storeId = emptyIfNull(info.storeId);
+		loginName = emptyIfNull(info.loginName);
+		realName = emptyIfNull(info.realName);
+		phone = emptyIfNull(info.phone);
+		this.password = emptyIfNull(password);
 		getPrefs().edit()
 				.putString(PREF_KEY_USERID, userId)
 				.putString(PREF_KEY_STOREID, storeId)
 				.putString(PREF_KEY_LOGINNAME, loginName)
-				.putString(PREF_KEY_PASSWORD, password)
+				.putString(PREF_KEY_PASSWORD, this.password)
 				.putString(PREF_KEY_REALNAME, realName)
 				.putString(PREF_KEY_PHONE, phone)
 				.commit();
@@ -78,6 +79,10 @@
 		password = "";
 		realName = "";
 		phone = "";
+	}
+
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
 	}
 
 	public String getUserId() {
